Paging quickly through the large pictures is unreliable and slow. Each fling or thumbnail tap starts a new download, but earlier downloads keep running, and whichever finishes last wins. The screen can therefore end up showing a different picture from the one the thumbnail strip has selected, and the wait spinner can vanish while the wanted picture is still loading. Every step also starts from a cold cache, so each fling waits on the network. Only the latest requested picture should ever appear. Its neighbours should already be cached when the user moves on.

Today `showLargeImage` builds a fresh `LoadImageTask` for `currentPic`, executes it and moves the gallery selection, and that is all. Nothing keeps a reference to the task, so nothing can cancel it, and nothing checks whether its result is still wanted. `onPostExecute` always hides the wait image and, on success, puts `bmp` into `iv` and makes `iv` visible, no matter how many newer tasks have started since.

Here is the concrete failure. Start at `currentPic` 1 and fling left twice in quick succession. Two tasks start, one for picture 2 and one for picture 3, and `currentPic` ends at 3 with gallery position 2 selected. Suppose picture 3 is already in the file cache and picture 2 has to be downloaded. The task for 3 finishes first and shows picture 3. The task for 2 finishes later and overwrites it with picture 2. The strip still says 3, and the next fling then moves from 3, not from what is on screen. Even when the order works out, the first task to finish hides the spinner and reveals a stale picture while the right one is still loading.

The root cause is that "which load may touch the screen" has no owner. I give the activity a single `currentTask` field for that. `showLargeImage` cancels the previous task before starting the next. `onPostExecute` begins by comparing `this` with `currentTask` and drops anything that is not the current load. Cancellation alone would nearly do it, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. I keep the identity check anyway. It costs one line, and it means correctness does not depend on exactly when the cancel lands relative to the result being posted.

Each task also gets the one-based index it loads, as a final `pic` field set through the constructor. That lets `showLargeImage` recognise a request for the very picture already loading, for example a second tap on the same thumbnail. In that case it only syncs the gallery and returns, instead of restarting the spinner and the download. The test is deliberately narrow: same `pic`, status not `FINISHED`, and not cancelled. A finished load for the same picture is still redone, as today, and that is cheap because the file is then cached. The constructor change is safe because `LoadImageTask` is a package-private inner class built only in `showLargeImage`.

`showLargeImage` now moves the gallery selection before it starts the task rather than after. Either order leaves the same end state, since `onPreExecute` only touches `iv` and `wait`. The early return needs the selection to happen first.

A dropped result still holds a decoded bitmap, and at full size that can be large. So the stale branch of `onPostExecute` recycles it, and a new `onCancelled` does the same. Neither path touches `wait` or `iv`. Those belong to the newer task, whose `onPreExecute` has already hidden `iv` and started the spinner, and that task will clear them itself. `doInBackground` also returns early if the task is already cancelled before it fetches anything. This helps most when tasks queue behind one another, which is probably the case on platform versions where AsyncTask runs tasks serially. A cancelled task that is already blocked in a network read probably keeps reading until the stream ends; its result is simply thrown away. I note that limit rather than work around it.

For speed, once the current picture has loaded successfully, `onPostExecute` calls a new `startPrefetch`. It collects the URLs within `PREFETCH_RADIUS` of `currentPic`, nearest first and forward before back. It skips positions outside 1..`pictureCount`, and also past the end of `bigImageUrls`, so prefetching can never index out of the array where the flings themselves would not. With `pictureCount` 5 and radius 1, picture 1 prefetches only picture 2, picture 3 prefetches 4 then 2, and picture 5 prefetches only 4. If nothing is left it starts no thread at all. Prefetch runs only after a success; after a failure the network is likely the problem, and more downloads would just compete.

I run prefetch on a plain low-priority `Thread`, not another `AsyncTask`. If AsyncTask executes serially, a queued prefetch would sit in front of the user's next real load, which is the opposite of what I want. `stopPrefetch` interrupts the thread whenever navigation starts a new load and in `onDestroy`. The loop checks the interrupt flag between pictures, and it skips any URL whose cache file already exists, so it never downloads twice what is on disk. It reuses `getBitmapCached` so the cache contents stay exactly as today, a JPEG at quality 75 named by the URL's hash code. It then recycles the bitmap it does not need. To share the naming between that existence check and `getBitmapCached`, I pull it into a small `getCacheFile` helper and use it in both places. The file name stays `String.valueOf(url.hashCode())` inside `cacheDir`.

Prefetch brings real concurrency to the file cache. The user can fling onto a picture at the moment the prefetch thread is writing it. `writeFile` currently streams straight into the final file, so `decodeFile` could read a half-written JPEG. It might get null and download again, or decode a truncated image. `writeFile` therefore now writes beside the target under a temporary name with the writer's thread id appended, and renames into place only if `compress` reports success and the stream closes cleanly. Otherwise it deletes the temporary file. A reader sees either no file or a complete one. The id suffix keeps two writers of the same URL, a load and a prefetch, from sharing a temporary file. Errors are still printed, not thrown, so `getBitmapCached` returns its decoded bitmap whatever happens to the write, as the comment promised and still does.

Other alternatives the code suggests fall short. Disabling flings while a task runs would fix the ordering but make paging feel stuck, and it would do nothing for thumbnail taps. Tagging `iv` with the wanted URL, as `getView` does for thumbnails, would work for the result check. But that hides the ownership in a view tag, and it gives no handle for cancelling the work. An explicit task reference gives both.

`onDestroy` is new. It cancels `currentTask` and stops prefetch, so neither starts another download for an activity that is gone, and a late result cannot touch views of a destroyed window. Anything outside this class that starts the activity is unaffected. The intent extras, the public constants and the public static helpers keep their signatures.

A test should pin down several things. After two fast forward flings where the earlier load is the slow one, `iv` ends with the later picture, and the spinner stays up until that load completes. A second tap on the thumbnail of the picture already loading does not restart the load. After a successful load at picture 1 of 5, picture 2's cache file appears while picture 0 is never asked for. At the last picture nothing beyond it is fetched. No partial file is ever visible under a cache name while a write is in progress. The existing path through the activity, following an ad into the gallery, should behave exactly as before for a single picture.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class GalleryActivity
 extends Activity
@@ -51,6 +52,15 @@
 	private String[] bigImageUrls;
 	private String[] thumbnailUrls;
 	File cacheDir;
+	/**
+	 * The load whose result may reach the screen; showLargeImage cancels the previous one before
+	 * starting the next, and onPostExecute drops results from any other task.
+	 */
+	private LoadImageTask currentTask;
+	/** Background thread filling the file cache with the neighbours of the shown picture. */
+	private Thread prefetchThread;
+	/** How many pictures on each side of the shown one are fetched ahead into the cache. */
+	private static final int PREFETCH_RADIUS = 1;
 	/**
 	 * Intent extra keys: the caller supplies the index and count as ints and both URL arrays as
 	 * string arrays.
@@ -108,6 +118,17 @@
 		showLargeImage();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the running load nor the prefetch may outlive the activity and its views.
+		if (currentTask != null)
+			currentTask.cancel(true);
+		currentTask = null;
+		stopPrefetch();
+		super.onDestroy();
+	}
+
 	public void clearCacheDir(Context context)
 	{
 		File cacheDirTemp = context.getCacheDir();
@@ -124,12 +145,82 @@
 
 	private void showLargeImage()
 	{
-		String url = getLargeImageUrl(currentPic);
-		LoadImageTask task = new LoadImageTask(this);
-		task.execute(url);
 		// Keeps the thumbnail strip in step with the large picture, e.g. currentPic 3 selects
 		// gallery position 2.
 		gallery.setSelection(currentPic - 1, true);
+
+		// A load already running for this very picture is left alone, e.g. when its thumbnail is
+		// tapped twice, so the wait image and the download do not restart.
+		if (currentTask != null && currentTask.pic == currentPic
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled())
+			return;
+
+		// An older load still running is cancelled so it cannot overwrite the picture asked for
+		// now; the prefetch of its neighbours is no longer wanted either.
+		if (currentTask != null)
+			currentTask.cancel(true);
+		stopPrefetch();
+
+		String url = getLargeImageUrl(currentPic);
+		currentTask = new LoadImageTask(this, currentPic);
+		currentTask.execute(url);
+	}
+
+	/**
+	 * Fetches the pictures within PREFETCH_RADIUS of currentPic into the file cache on a
+	 * background thread, nearest first and forward before back, so the next fling finds them
+	 * there. Positions outside 1..pictureCount and pictures already cached are skipped.
+	 */
+	private void startPrefetch()
+	{
+		stopPrefetch();
+
+		int last = Math.min(pictureCount, bigImageUrls.length);
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (int d = 1; d <= PREFETCH_RADIUS; d++)
+		{
+			if (currentPic + d <= last)
+				urls.add(getLargeImageUrl(currentPic + d));
+			if (currentPic - d >= 1 && currentPic - d <= last)
+				urls.add(getLargeImageUrl(currentPic - d));
+		}
+		if (urls.isEmpty())
+			return;
+
+		final File dir = cacheDir;
+		prefetchThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				for (String url : urls)
+				{
+					if (Thread.currentThread().isInterrupted())
+						return;
+					if (getCacheFile(url, dir).exists())
+						continue;
+					// Only the cache file is wanted here; the decoded bitmap is released at once.
+					Bitmap bitmap = getBitmapCached(url, dir);
+					if (bitmap != null)
+						bitmap.recycle();
+				}
+			}
+		});
+		prefetchThread.setPriority(Thread.MIN_PRIORITY);
+		prefetchThread.start();
+	}
+
+	/**
+	 * Asks the prefetch thread to stop; it checks between pictures, so a download in progress
+	 * finishes and is still written to the cache whole.
+	 */
+	private void stopPrefetch()
+	{
+		if (prefetchThread != null)
+		{
+			prefetchThread.interrupt();
+			prefetchThread = null;
+		}
 	}
 
 	/**
@@ -157,15 +248,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cache files are named by the URL's hash code in decimal, so the same URL always maps to the
+	 * same file.
+	 */
+	private static File getCacheFile(String url, File cacheDir)
+	{	return new File(cacheDir, String.valueOf(url.hashCode())); }
+
 	public static Bitmap getBitmapCached(String url, File cacheDir)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			// Cache files are named by the URL's hash code in decimal, so the same URL always maps
-			// to the same file.
-			String fileName = String.valueOf(url.hashCode());
-			File f = new File(cacheDir, fileName);
+			File f = getCacheFile(url, cacheDir);
 
 			// decodeFile returns null when the file is missing or unreadable, which leads to the
 			// download branch; a cache hit skips the network.
@@ -190,23 +285,30 @@
 
 	/**
 	 * Stores the bitmap as JPEG at quality 75; errors are printed, not thrown, so a failed write
-	 * leaves getBitmapCached's result unaffected.
+	 * leaves getBitmapCached's result unaffected. The JPEG is written beside f under a temporary
+	 * name and renamed into place only when complete, so a load reading the cache while the
+	 * prefetch thread writes it never decodes half a file.
 	 */
 	private static void writeFile(Bitmap bmp, File f)
 	{
+		// The thread id keeps two writers of the same URL from sharing one temporary file.
+		File tmp = new File(f.getPath() + ".part" + Thread.currentThread().getId());
 		FileOutputStream out = null;
+		boolean written = false;
 		try 
 		{
-			out = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
 		}
 		catch(Exception e)
 		{ e.printStackTrace(); }
 		finally 
 		{
 			try { if (out != null ) out.close(); }
-			catch(Exception e) { }
-		}
+			catch(Exception e) { written = false; }
+		}
+		if (!written || !tmp.renameTo(f))
+			tmp.delete();
 	}
 
 	/**
@@ -263,16 +365,19 @@
 	}
 
 	/**
-	 * One task per large-picture load; bmp is written in doInBackground and read in onPostExecute,
-	 * which AsyncTask runs on the UI thread afterwards.
+	 * One task per large-picture load; bmp is written in doInBackground and read in onPostExecute
+	 * or, for a cancelled task, in onCancelled, both of which AsyncTask runs on the UI thread
+	 * afterwards.
 	 */
 	class LoadImageTask extends AsyncTask<String, Integer, Integer>
 	{
 		private Context context;
 		private Bitmap bmp;
-
-		public LoadImageTask(Context ctxt)
-		{ context = ctxt; }
+		/** One-based index of the picture this task loads. */
+		final int pic;
+
+		public LoadImageTask(Context ctxt, int pic)
+		{ context = ctxt; this.pic = pic; }
 
 		protected void onPreExecute() 
 		{
@@ -290,6 +395,9 @@
 
 		protected Integer doInBackground(String... urls) 
 		{
+			// A task cancelled before it starts fetching skips the network entirely.
+			if (isCancelled())
+				return 0;
 			String url = urls[0];
 			bmp = getBitmapCached(url, cacheDir);
 			// Result 0 means no bitmap and -1 means one was loaded; onPostExecute branches on
@@ -300,6 +408,16 @@
 		@Override
 		protected void onPostExecute(Integer resultCode)
 		{
+			// A result from a task that is no longer currentTask belongs to a picture no longer
+			// wanted; it is dropped so the newer picture and its wait image are left as they are.
+			if (this != currentTask)
+			{
+				if (bmp != null)
+					bmp.recycle();
+				bmp = null;
+				return;
+			}
+
 			// On failure the wait image stops but iv stays hidden, and a toast reports the error.
 			if( resultCode == 0)
 			{
@@ -314,7 +432,21 @@
 				wait.setAnimation(null);
 				wait.setVisibility(View.INVISIBLE);
 				iv.setVisibility(View.VISIBLE);
-			}
+
+				// With the wanted picture on screen, its neighbours are fetched ahead for the
+				// next fling.
+				startPrefetch();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The newer task that replaced this one owns the wait image and iv, so only the
+			// bitmap, if one was decoded, is released here.
+			if (bmp != null)
+				bmp.recycle();
+			bmp = null;
 		}
 	}
 
